The list keeps one shared page counter, and every response reads that counter when it arrives, not the value it was sent with. If a refresh or one of the reload events fires while a load-more is still running, the older response can replace the list with the wrong page or append rows that are already there. It also posts an outdated total and can undo the wrong page. Only the newest request should be allowed to change the list, the page bookkeeping and the posted total. Responses arriving after the view is gone should change nothing.

Today lazyLoad builds the query from the `page` field, and the callbacks read that same field again when the response comes back. `if (page == 1)` decides between `setData` and `addDataAll`. The status-failure branch does `page--`, and onFailed lowers `page` when it is above 1. Nothing links a response to the request that produced it, so whatever `page` holds when a response arrives decides what happens to it.

Three paths change `page` while a request may be in flight. onRefresh and both `onEvent` handlers set it to 1 and call lazyLoad straight away. onLoadMore raises it whenever `page < totalPage`, even if a request is already running. None of them waits, so two requests can run at once and come back in either order.

Take `totalPage` 3 with page 1 shown. The user loads more, so `page` becomes 2 and a request for page 2 goes out. A `VisitListEntity` event then sets `page` to 1 and requests page 1. Page 1 answers first and fills the list. When page 2 answers, `page == 1` is true, so the code calls `setData` with the page-2 records. The first twenty rows vanish and only the second twenty remain. The stale response also overwrites `totalPage` and posts a second `KhListBean`.

The reverse order is just as bad. A pull-to-refresh sets `page` to 1. Before it answers, the user scrolls and onLoadMore raises `page` to 2 because the old `totalPage` still allows it. When the page-1 response arrives, `page == 1` is false, so it is appended with `addDataAll` to rows that are already on screen, and the rows are duplicated. Then the page-2 response appends as well, so the list ends up in a mixed state.

Rollback has the same flaw. A failed page-3 load that comes back after a refresh finds `page` at 1 and does nothing. That is harmless only by luck. If another load-more has run in between, the failure lowers the counter that belongs to the newer request.

I see two ways to fix this. I could queue reloads and start the next only when the current one finishes, but that delays a refresh or an event behind a slow load-more, and the event reload should win. The other way is to let the newest request win and drop the rest. I take that one. lazyLoad remembers two values in final locals that the anonymous callback captures: the page it requests and a sequence number taken by raising a new `requestSeq` field. Each of onSuccess, onFailed and onFinished first compares its number with `requestSeq` and returns if they differ. Inside onSuccess, every former read of `page` becomes `requestedPage`. The query string is built from `requestedPage` too, so the number that is sent and the number that is judged cannot differ.

Dropping stale responses is not enough, because onLoadMore itself raises the sequence number. If a load-more could start while a refresh is still running, it would supersede the refresh, and page 1 would never be applied. So a `loading` flag is set in lazyLoad and cleared in the current request's onFinished, and onLoadMore refuses while it is set. That gives a simple rule: while a request is in flight, `page` always equals that request's page. Load-more cannot move `page` then, and every other reload resets it to 1 and starts a new request. I note this in the field comment so later changes keep it.

With that rule, the rollback can be written against `requestedPage`. onFailed sets `page = requestedPage - 1` when `requestedPage > 1`, and the status-failure branch does the same for pages after the first. For a current request this is the same value the old `page--` gave. A failed page 3 still returns the counter to 2, and page 1 is still never lowered to 0. Stale failures no longer touch the counter at all.

onFinished now returns early for stale requests. It does not call `recycler.setPullLoadMoreCompleted()` on their behalf, because the newer request is still running and will end the indicator itself. For the current request it clears `loading` and then completes the indicator as before. This assumes XHttpUtils calls onFinished after every outcome, success or failure, as xUtils-style callbacks usually do. That still has to be checked. If some early exit skipped onFinished, `loading` would stay set and load-more would stop working until the next refresh or event.

onDestroyView already unregisters from EventBus, because the handlers write into `recycler` and `ivNoData`. A request sent just before that still calls back into those views afterwards. I raise `requestSeq` there so any such callback returns early, and I clear `loading`. If a load-more was in flight, `page > 1` together with `loading` means `page` is that request's page, so I lower it by one. This is the same rollback a failure would do, so the page is asked for again later instead of being skipped.

The other behaviour stays as it is. The query text has the same keys and order and still goes through `encryptCachedString`, and the URL and headers are the same. `isShow` and the loading dialog are handled the same way. `KhListBean` is still posted before the records are checked, but now only for the current request. Page 1 still replaces, later pages still append, and an empty later page still leaves the shown rows alone. newInstance and its arguments are untouched, so the two calls that build the unfinished and finished tabs with `sfwc` false and true work as before.

I run the first example again under the new code. The load-more takes sequence 2 for page 2, and the event takes sequence 3 for page 1. Page 1 answers with sequence 3, which matches, so it replaces the list, sets `totalPage` and clears `loading`. Page 2 answers with sequence 2, which is stale, so it returns before parsing. The list shows page 1 and `page` is 1. For the second example, onLoadMore during the refresh sees `loading` true and returns false without changing `page`. The refresh then applies cleanly, and the next scroll asks for page 2.

A test should fire a page-2 load-more and then a page-1 reload, deliver the responses in both orders, and check that the adapter ends up holding only page-1 rows. It should check that onLoadMore returns false and leaves `page` alone while a request is pending. A stale failure must not change `page`, and a current failure of page 3 must leave it at 2. It should also call onDestroyView with a pending load-more and check that the late response touches nothing and that `page` has dropped by one.

@@ -3,9 +3,11 @@
  * from the path that the KhReportType argument supplies. newInstance packs the arguments into a
  * Bundle, onCreate unpacks them into fields and registers with EventBus, and onViewCreated binds a
  * KhJdListHolder and makes the fragment its own pull listener. Every fetch goes through lazyLoad,
- * which reads the shared page counter; onRefresh, onLoadMore and the two event handlers set page
- * and isShow before calling it. Each successful response also posts a KhListBean with the record
- * total for other subscribers.
+ * which takes the page to request from the shared page counter at the moment the request is sent;
+ * onRefresh, onLoadMore and the two event handlers set page and isShow before calling it. Only the
+ * most recent request may touch the list: a response that belongs to a request superseded by a
+ * newer one, or that arrives after the view is destroyed, is dropped. Each successful current
+ * response also posts a KhListBean with the record total for other subscribers.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -74,7 +76,9 @@
 
     /**
      * One-based number of the page being requested; onLoadMore raises it before the request and a
-     * failed later page lowers it again, so the next load-more asks for the same page.
+     * failed later page lowers it again, so the next load-more asks for the same page. While a
+     * request is in flight it always equals that request's page, because load-more is refused until
+     * the request finishes and every other reload starts again from page 1.
      */
     private int page = 1;
     /**
@@ -82,6 +86,18 @@
      * refuse to load before the first page arrives.
      */
     private int totalPage = 0;
+
+    /**
+     * Number of the most recent request. lazyLoad raises it and each callback compares its own
+     * number against it, so responses of superseded requests are ignored; onDestroyView raises it
+     * too, which drops whatever is still in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment lazyLoad sends a request until that request's callbacks finish;
+     * onLoadMore refuses to start another page while it is set.
+     */
+    private boolean loading = false;
 
     /**
      * True only for the first load; every refresh, load-more or event sets it to false before
@@ -106,13 +122,17 @@
     @Override
     public void lazyLoad() {
         String mUrl = reportType.getUrl();
+        // Remembered per request, since page and requestSeq may change before the response arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // The plain string reads, for page 2, startDate=...&endDate=...&page=2&rows=20&xzqhdm=
         // followed by xzqhdm and &sfwc=true or false; the whole string is then passed through
         // encryptCachedString and sent as the single query parameter.
         StringBuilder stringBuilder = new StringBuilder("startDate=");
         StringHelper.appendEncodedUriWithCharset(stringBuilder, startDate, " 00:00:00", "utf-8", "&endDate=");
         StringHelper.appendEncodedUri(stringBuilder, endDate, " 23:59:59", "&page=");
-        stringBuilder.append(page).append("&rows=20&xzqhdm=").append(xzqhdm)
+        stringBuilder.append(requestedPage).append("&rows=20&xzqhdm=").append(xzqhdm)
                         .append("&sfwc=").append(String.valueOf(sfwc));
         String query = CommonHelper.encryptCachedString("params_token", stringBuilder.toString());
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + mUrl +"?query="+query);
@@ -122,6 +142,11 @@
         XHttpUtils.get(getActivity(), params, DialogUtils.showLoadDialog(getActivity(), ""), isShow, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has been sent or the view is gone; this response is stale and
+                // must not touch the list, the page counters or the posted total.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<AppUserListEntity>> result = gson.fromJson(json, new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>(){}.getType());
                 // Status 0 is the only result treated as success; any other status clears the list
@@ -137,7 +162,7 @@
                             ivNoData.setVisibility(View.GONE);
                             // Page 1 replaces the adapter data and later pages append to it, so a
                             // refresh does not duplicate rows.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 recycler.getAdapter().setData(0, result.getData().getRecords());
                             } else {
                                 recycler.getAdapter().addDataAll(0, result.getData().getRecords());
@@ -145,40 +170,49 @@
                         } else {
                             // An empty later page leaves the rows already shown untouched; only an
                             // empty first page shows the no-data image.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 ivNoData.setVisibility(View.VISIBLE);
                                 AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             ivNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
                         }
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         ivNoData.setVisibility(View.VISIBLE);
                         AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
                     } else {
                         // Undoes the increment from onLoadMore so the same page is asked for again
                         // next time.
-                        page--;
+                        page = requestedPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A superseded request must not roll back the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same rollback for a failed request, e.g. a failed page 3 returns page to 2; page
                 // 1 is never lowered to 0.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
+                // The newer request is still running and ends the indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Ends the pull or load-more indicator once the request is done.
                 recycler.setPullLoadMoreCompleted();
             }
@@ -209,6 +243,14 @@
         // Stops event delivery once the view is gone, since the handlers reload into recycler and
         // ivNoData.
         EventBus.getDefault().unregister(this);
+        // Whatever is still in flight belongs to the destroyed view; raising requestSeq makes its
+        // callbacks return early. A pending load-more is rolled back so its page is asked for again,
+        // as a failure would do; while loading, page is that request's page.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
+        requestSeq++;
     }
 
     @Override
@@ -231,8 +273,9 @@
     @Override
     public boolean onLoadMore() {
         // With totalPage 3, page 2 becomes 3 and loads; at page 3 it returns false and nothing is
-        // requested.
-        if (page < totalPage) {
+        // requested. While any request is still in flight it also returns false, so page cannot be
+        // raised twice and a load-more cannot supersede a refresh that has not answered yet.
+        if (!loading && page < totalPage) {
             page++;
             isShow = false;
             lazyLoad();
@@ -243,7 +286,8 @@
 
     /**
      * Both event types trigger the same reload from page 1 with isShow false; the event content is
-     * read only for its null check.
+     * read only for its null check. A reload started here supersedes any request still in flight,
+     * whose response is then dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisitListEntity listEntity) {
